The element search takes the element and type masks exactly as typed. A mask left blank, or typed with stray leading or trailing spaces, is passed unchanged into the search project and its search info, so the search looks for an empty or space-padded name and finds nothing. A blank mask should search every name, and surrounding blanks should be ignored.

After the dialog closes with OK, `execute` reads `dialog.getElementMask()` and `dialog.getTypeMask()` straight into the new search project through `setElement` and `setType`. In the project branch it also reads the element mask twice more: once for the one-item list given to `info.findProjectViewElementsList`, and once for `info.updateElementListAsString`. No step cleans the text up. If the user clears the element field, the project gets an element of "" and the project-view lookup gets a list holding "". If the user pastes " PAY* " with spaces, those spaces go into the mask as well. Element and type names carry no blanks, so in both cases the search probably returns nothing. The user gets an empty result with no hint why.

The file already treats an unset part as "match everything": `nameOf` maps a missing location part to `ALL`, which is "*". A blank mask means the same thing, so the fix follows that rule. A missing or blank mask becomes `ALL`, and any other mask is trimmed. I put this in a small private helper next to `nameOf` and call it once for each mask straight after the dialog check. Then the element and type setters and both search-info calls use the same two local values. Today the element mask is fetched from the dialog in three places, and the helper's result has to reach all of them. If only `setElement` were normalised, the project's element and the list given to `findProjectViewElementsList` could disagree. Reading each mask once keeps them consistent. I could instead reject a blank mask in the dialog, but the dialog lives in another class and this change stays in the handler. Turning a blank into "*" also matches how the handler already treats unset parts in the location.

Edge cases: a null return from the dialog is treated as blank and becomes "*". A mask of only spaces trims to "" and becomes "*". A mask such as "PAY*" passes through unchanged, so normal searches behave exactly as now. I do not change case. Whether names should be upper-cased is a separate question, and forcing it could break a repository that matches case-sensitively. The repository branch uses only the element and type masks through the setters and `info.updateSearchProject(true)`, so it gets the same normalised values without further changes. The cancel path, the location handling and the view and refresh order stay as they are.

Two examples show the difference. With the element field left empty and type "COBOL" in the project branch, the current code sets element "", calls `findProjectViewElementsList` with a list holding "", and records "" as the element list string. With the helper, all three get "*" and the type stays "COBOL". With element " PAY* " and type " " in the repository branch, the current code sets element " PAY* " and type " ". The new code sets element "PAY*" and type "*".

A test should open the handler with a stub dialog that returns "", "   ", null and " ABC ". It should check that the search project's element and type come out as "*", "*", "*" and "ABC". In the project branch it should also check that the list given to `findProjectViewElementsList` and the string given to `updateElementListAsString` equal the project's element.

@@ -70,12 +70,17 @@
 			return null;
 		}
 
+		// Each mask is read once, so the project and its search info get the same value. A blank
+		// mask searches every name, as an unset location part does.
+		String elementMask = maskOf(dialog.getElementMask());
+		String typeMask = maskOf(dialog.getTypeMask());
+
 		Project search = new Project();
 		search.setName(BaseProject.SEARCH_PROJECT);
 		search.setCCID(BaseProject.SEARCH_PROJECT_CCID);
 		search.setConnection(conn.getConnectionName());
-		search.setElement(dialog.getElementMask());
-		search.setType(dialog.getTypeMask());
+		search.setElement(elementMask);
+		search.setType(typeMask);
 		// The search info is fetched here and updated in place below, so it must belong to this
 		// same search project.
 		ProjectSearchInfo info = search.getSearchInfo();
@@ -88,8 +93,8 @@
 			search.setOriginalSearchProjectName(original.getName());
 			info.updateSearchProjectElement(true);
 			// The element mask is passed as a one-item list.
-			info.findProjectViewElementsList(Collections.singletonList(dialog.getElementMask()));
-			info.updateElementListAsString(dialog.getElementMask());
+			info.findProjectViewElementsList(Collections.singletonList(elementMask));
+			info.updateElementListAsString(elementMask);
 		} else {
 			// Unset parts become *, so the search spans every value of that part. The location
 			// filter is set to the string true.
@@ -116,4 +121,14 @@
 		// A null part maps to *, else the entity's name is used.
 		return entity == null ? ALL : entity.getName();
 	}
+
+	private static String maskOf(String mask) {
+		// A missing or blank mask maps to *, else the mask is used without its surrounding
+		// blanks.
+		if (mask == null) {
+			return ALL;
+		}
+		String trimmed = mask.trim();
+		return trimmed.isEmpty() ? ALL : trimmed;
+	}
 }
